The city list and the default city drift apart. A city list cached in the session replaces the one just read from the activated config, so newly published cities or boundaries may never take effect. The default city can remain an entry of a replaced list, and a reload can swap the signed-in user's city for the last used one.

A readable config list should always win, even over a late service answer; otherwise use the cached list, then the service's. On every load, re-pick the default from the current list: user's city, last used city, then the same name as before. Without a match, keep it.

The city data reaches the app from three places: the "cities_list" value in the config, the JSON cached in the session, and the answer CitiesLoader delivers to onCitiesLoadCompleted. Each path parses and applies its list separately, and none knows which source should prevail. What ends up in mCitiesLst depends on which path ran last.

The clearest symptom is in the activation listener. It calls loadCities, which builds the list from the values just activated, and then loadLastUsedCity, which calls setCities again with the session's JSON whenever that is non-empty. The cache is written when the loader delivers an array, so a device that once needed the loader keeps its old list on top of every later config. onCreate makes the same two calls in the same order.

The second problem is the default city. Only loadLastUsedCity and setUser assign mDefaultCity, while setCities replaces the list without looking at it. With an empty cache, a refresh installs new City objects and mDefaultCity still points at an object from the previous list. PasswordActivity and SignUpActivity trigger fetchConfig, and TestActivity reads the support number straight off getUserDefaultCity(), so an outdated entry there means outdated contact details.

The third problem is precedence. If the cache is present, loadLastUsedCity runs again after activation and matches on mSession.getCity() alone. A user whose city was picked by setUser can therefore be moved back to the last used city by a background refresh. The reverse gap exists too: setUser stores the user but picks no default when the list is still null, and no later load makes up for it, because onCitiesLoadCompleted never picks a default.

A concrete case shows all of this. Say the session caches a list with only Bengaluru and has Bengaluru as its city, the activated config lists Bengaluru and Chennai, and the user's city is "chennai". Under the present lines loadCities installs two cities, loadLastUsedCity immediately reinstalls one, and mDefaultCity becomes the cached Bengaluru entry. Under the new lines the config list parses, the cache is not touched, mCitiesLst keeps both cities, and mDefaultCity is the config's Chennai entry, since the comparison ignores case.

Another input covers the case without a cache. The session's city is Hyderabad, its cached JSON is empty, and the config lists Hyderabad. Today loadLastUsedCity returns without reading mSession.getCity(), so a default that is null stays null until setUser finds a match. With the new lines the first setCities picks Hyderabad. That is a visible difference, but it is exactly what a last used city is for.

I could simply swap the two calls so the cache is applied before the config. That would fix the precedence of the lists, but the default would still be chosen in only some of the paths, and a loader answer would still install a list without choosing one. Dropping the cache whenever a config list appears would also work, but it throws away the only fallback for a later empty config when the loader delivers no array. I prefer one place that ranks the sources and one that picks the default.

So loadCities owns the ranking. It tries the config value first through a small helper, applyCitiesJson, which reports whether the text was a readable list. Only when it was not does it apply the session's JSON and then start CitiesLoader. Applying the cache first gives the user something to work with at once, and the loader's answer still has the last word in that situation. The parsing and the JSONException handling now live in one method instead of three, and a malformed text is still only logged.

This alters one small thing on purpose: a malformed config list currently ends in a log line without asking the loader. I treat unreadable the same as empty, because in both cases the config has told us nothing. A list that parses but holds no cities is different. It is readable, so it is applied as it stands, and the cache does not override it.

The loader is asynchronous, which leaves a race. Suppose the config is empty at start, the loader is started, and then the fetch activates a proper list. A late answer would overwrite that list. I keep a flag, mConfigCitiesApplied, holding the outcome of the latest config attempt, and onCitiesLoadCompleted applies its array or the cached fallback only while the flag is false. The array is still saved to the session either way, so the fallback stays recent. The status argument remains unused, as it is now.

Default selection belongs in setCities, because every source passes through it. After the swap it calls refreshDefaultCity, which tries the user's city, then the session's, then the name of the current default. The third step lets an unchanged choice move to the new list's object. If nothing matches, mDefaultCity is left alone rather than set to null, since TestActivity dereferences it without a check. The price is that a city withdrawn from the list can survive as the default until another match is found.

setUser keeps its own rule: a matching city becomes the default, and a user whose city is unknown or null leaves the present default in place. It does not run the full ranking, since that could switch to the session's city merely because someone's profile names a city outside the list. Both routes share findCityByName, which keeps the last match when names repeat, as the loops do today, and which returns null while no list is loaded.

While in setCities I build the polygons and the polygon map aside and then assign them together with the list. At present mListPolygons is cleared but mPolygonToCityMap is not, so boundaries from earlier lists, along with their City objects, stay in the map for the life of the process. Lookups go through the current polygons, so this gives no wrong answer now, but replaced cities should not linger. An empty list still yields no polygons and leaves the default as it is, so callers passing one keep working. The vertex order and the latitude and longitude mapping do not change.

Tests should pin down the ranking and the default. With a cached list and a different config list, getCities() should return the config's cities, and a later loader answer should change the session's JSON but not the list. With an empty or malformed config the cached list should apply, followed by the loader's. For the default, I would check that a reload returns the new City object rather than the old one, that the user's city beats the session's, that a user set before any list loads gets a city once it does, and that an unmatched name leaves the default untouched.

@@ -2,11 +2,12 @@
  * Application subclass that builds the process-wide state at start-up: the locale, Firebase Remote
  * Config with in-app defaults, a session manager, the city list with its boundary polygons, Google
  * Places and the Firebase realtime database. Cities come from the config's "cities_list" JSON;
- * when that is empty, a CitiesLoader fetches them and reports back through onCitiesLoadCompleted,
- * which caches the JSON in the session. A cached list in the session is then re-applied and used
- * to pick the default city by name. After a remote fetch is activated, the production URL is saved
- * to the session and the cities are reloaded. setCities turns each city boundary into a LatLng
- * polygon, which checkLocInServiceArea and getCity test points against.
+ * when that is empty or unreadable, the list cached in the session is used while a CitiesLoader
+ * fetches a newer one and reports back through onCitiesLoadCompleted, which caches the JSON in the
+ * session. A readable config list always wins over the other two. After a remote fetch is
+ * activated, the production URL is saved to the session and the cities are reloaded. setCities
+ * turns each city boundary into a LatLng polygon, which checkLocInServiceArea and getCity test
+ * points against, and picks the default city again from the new list.
  */
 package net.solsavan.customer;
 
@@ -67,10 +68,16 @@
      */
     List<City> mCitiesLst;
     /**
-     * Chosen by case-insensitive name match, first from the session's city in loadLastUsedCity and
-     * later from the user's city in setUser; when several names match, the last one wins.
+     * Chosen by case-insensitive name match, from the user's city in setUser and again by
+     * refreshDefaultCity on every load; when several names match, the last one wins. Stays null
+     * until the first match.
      */
     City mDefaultCity;
+    /**
+     * True while the latest config held a readable city list. The session's cached list and the
+     * CitiesLoader result are applied only when this is false.
+     */
+    private boolean mConfigCitiesApplied;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     FirebaseDatabase mFirebaseDB;
     User mUser;
@@ -82,7 +89,8 @@
     List<List<LatLng>> mListPolygons;
     /**
      * Keyed by the same list objects stored in mListPolygons, so getCity can map a matching
-     * polygon back to its City.
+     * polygon back to its City. Replaced together with mListPolygons, so it holds no city of an
+     * earlier list.
      */
     private HashMap<List<LatLng>, City> mPolygonToCityMap;
 
@@ -94,13 +102,12 @@
         mListPolygons = new ArrayList<>();
         mPolygonToCityMap = new HashMap<>();
 
-        // Created before loadCities and loadLastUsedCity, which both read the session, and after
-        // remote config is set up below.
+        // Created before loadCities, which reads the last used city and, when the config has no
+        // readable list, the cached cities from the session.
         mSession = new UserSessionManager(getApplicationContext(), null,
                 getResources().getInteger(android.R.integer.config_shortAnimTime));
         initFBRemoteConfig();
         loadCities();
-        loadLastUsedCity();
         fetchConfig();
         initPlaces();
         initFBDB();
@@ -186,12 +193,9 @@
                                         // so the URL and the city list come from the new config.
                                         setProdUrlinPref();
 
-                                        // Reload cities if needed
+                                        // Reload cities; the default city is picked again from
+                                        // the list that ends up in force.
                                         loadCities();
-                                        // Re-applies the city list cached in the session when one
-                                        // exists, so that cache replaces the list loadCities just
-                                        // built from the config.
-                                        loadLastUsedCity();
                                     }
                                 });
                         // Logged when the fetch succeeds, before activation has finished.
@@ -215,28 +219,58 @@
         return instance;
     }
 
-    private void loadLastUsedCity() {
-        String citiesJSONStr = mSession.getCitiesJSONStr();
-        // With no cached JSON, nothing changes and mDefaultCity keeps its value.
-        if (citiesJSONStr != null && !citiesJSONStr.isEmpty()) {
-            try {
-                JSONArray jsonCities = new JSONArray(citiesJSONStr);
-                setCities(new Cities(jsonCities).getCitiesLst());
-                // Checks the city list after setCities, because parsing may yield an empty list.
-                if (mSession.getCity() != null && mCitiesLst != null && mCitiesLst.size() > 0) {
-                    for (int i = 0; i < mCitiesLst.size(); i++) {
-                        City city = mCitiesLst.get(i);
-                        if (city.getCityname().equalsIgnoreCase(mSession.getCity())) {
-                            mDefaultCity = city;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // A malformed cache is only logged; the current city list and default city stay as
-                // they were.
-                Log.e(TAG, e.getMessage());
-            }
-        }
+    /**
+     * Parses a JSON city list and puts it in force. Returns false, leaving the current list and
+     * default city as they were, when the text is null, empty or malformed.
+     */
+    private boolean applyCitiesJson(String citiesJSONStr) {
+        if (citiesJSONStr == null || citiesJSONStr.isEmpty())
+            return false;
+
+        try {
+            JSONArray jsonCities = new JSONArray(citiesJSONStr);
+            setCities(new Cities(jsonCities).getCitiesLst());
+            return true;
+        } catch (JSONException e) {
+            // Only logged; the caller decides which source to try next.
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Looks a city up in the current list, ignoring case; the last match wins. Returns null when
+     * the name is null, no list is loaded or nothing matches.
+     */
+    private City findCityByName(String cityName) {
+        if (cityName == null || mCitiesLst == null)
+            return null;
+        City match = null;
+
+        for (int i = 0; i < mCitiesLst.size(); i++) {
+            City city = mCitiesLst.get(i);
+            if (city.getCityname().equalsIgnoreCase(cityName))
+                match = city;
+        }
+
+        return match;
+    }
+
+    /**
+     * Picks the default city from the list just loaded: the user's city first, then the last used
+     * city from the session, then the city of the same name as the present default.
+     */
+    private void refreshDefaultCity() {
+        City city = mUser != null ? findCityByName(mUser.getCity()) : null;
+        if (city == null)
+            city = findCityByName(mSession.getCity());
+        // Moves an otherwise unchanged default over to the new list's City object.
+        if (city == null && mDefaultCity != null)
+            city = findCityByName(mDefaultCity.getCityname());
+
+        // Without any match the previous default is kept, so it never goes back to null.
+        if (city != null)
+            mDefaultCity = city;
     }
 
     // Get app version
@@ -253,20 +287,16 @@
     }
 
     /**
-     * Parses the config's "cities_list" synchronously when it is non-empty; otherwise hands off to
-     * CitiesLoader, whose result arrives in onCitiesLoadCompleted.
+     * Applies the config's "cities_list" synchronously when it is readable. Otherwise applies the
+     * list cached in the session, if any, and hands off to CitiesLoader, whose result arrives in
+     * onCitiesLoadCompleted.
      */
     private void loadCities() {
-        String citiesListStr = mFirebaseRemoteConfig.getString("cities_list");
-        if (citiesListStr != null && !citiesListStr.isEmpty()) {
-            try {
-                JSONArray jsonCities = new JSONArray(citiesListStr);
-                setCities(new Cities(jsonCities).getCitiesLst());
-            } catch (JSONException e) {
-                // A parse failure is only logged, without falling back to CitiesLoader.
-                Log.e(TAG, e.getMessage());
-            }
-        } else {
+        mConfigCitiesApplied = applyCitiesJson(mFirebaseRemoteConfig.getString("cities_list"));
+        if (!mConfigCitiesApplied) {
+            // The cache goes first, so there are cities to work with until the loader answers.
+            applyCitiesJson(mSession.getCitiesJSONStr());
+
             CitiesLoader citiesLoader = new CitiesLoader(getApplicationContext(), mSession, this);
             citiesLoader.getCities();
         }
@@ -289,22 +319,22 @@
         return mUser;
     }
 
+    /**
+     * An entry of the current city list, or the previous default when the current list has no
+     * matching city; null until a first match is found.
+     */
     public City getUserDefaultCity() {return mDefaultCity;}
 
     /**
-     * The user must be non-null; the user's city overrides a default chosen from the session, but
-     * only once cities are loaded.
+     * The user must be non-null; the user's city overrides a default chosen from the session. When
+     * no cities are loaded yet, the next setCities picks the user's city instead.
      */
     public void setUser(User user) {
         mUser = user;
-        if (mUser.getCity() != null && mCitiesLst != null && mCitiesLst.size() > 0) {
-            for (int i = 0; i < mCitiesLst.size(); i++) {
-                City city = mCitiesLst.get(i);
-                if (city.getCityname().equalsIgnoreCase(mUser.getCity())) {
-                    mDefaultCity = city;
-                }
-            }
-        }
+        City city = findCityByName(mUser.getCity());
+        // A user whose city is unknown leaves the present default in place.
+        if (city != null)
+            mDefaultCity = city;
     }
 
     public void setTrips(TransportRequests trips) {
@@ -313,27 +343,40 @@
 
     /**
      * cities must be non-null; each City's boundary Positions become one LatLng polygon, so the
-     * three default cities give three polygons.
+     * three default cities give three polygons. The default city is picked again from the new list.
      */
     public void setCities(List<City> cities) {
+        // Built aside and swapped in together, so repeated loads (start-up, fetch, loader
+        // callback) neither stack duplicate polygons nor keep cities of an earlier list.
+        List<List<LatLng>> polygons = new ArrayList<>();
+        HashMap<List<LatLng>, City> polygonToCity = new HashMap<>();
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            List<LatLng> polygon = toPolygon(city);
+            // List keys hash by content, so of two cities with identical boundaries the later one
+            // is kept.
+            polygonToCity.put(polygon, city);
+            polygons.add(polygon);
+        }
+
         mCitiesLst = cities;
-
-        // Cleared so repeated loads (start-up, fetch, loader callback) do not stack duplicate
-        // polygons.
-        mListPolygons.clear();
-        for(int i = 0; i < mCitiesLst.size(); i++) {
-            List<Position> vertices = mCitiesLst.get(i).getBoundaryCoords();
-            List<LatLng> latLngVertices = new ArrayList<>();
-            for(int j = 0; j < vertices.size(); j++) {
-                Position pos = vertices.get(j);
-                latLngVertices.add(new LatLng(pos.getLatitude(), pos.getLongitude()));
-            }
-            // List keys hash by content, so identical boundaries from a later load map to the
-            // newer City.
-            mPolygonToCityMap.put(latLngVertices, mCitiesLst.get(i));
-
-            mListPolygons.add(latLngVertices);
-        }
+        mListPolygons = polygons;
+        mPolygonToCityMap = polygonToCity;
+
+        refreshDefaultCity();
+    }
+
+    /**
+     * Converts the city's boundary Positions to LatLng vertices, in the same order.
+     */
+    private static List<LatLng> toPolygon(City city) {
+        List<Position> vertices = city.getBoundaryCoords();
+        List<LatLng> latLngVertices = new ArrayList<>();
+        for (int i = 0; i < vertices.size(); i++) {
+            Position pos = vertices.get(i);
+            latLngVertices.add(new LatLng(pos.getLatitude(), pos.getLongitude()));
+        }
+        return latLngVertices;
     }
 
     public List<City> getCities() {
@@ -423,22 +466,19 @@
     public void onCitiesLoadCompleted(boolean status, JSONArray citiesJsonArray) {
         // Branches only on whether the array is null; status is not consulted.
         if (citiesJsonArray != null) {
-            setCities(new Cities(citiesJsonArray).getCitiesLst());
-            // Cached so loadLastUsedCity and this method's fallback can rebuild the list later.
+            // A config fetched while the loader was running may have brought a readable list, which
+            // this late answer must not replace.
+            if (!mConfigCitiesApplied)
+                setCities(new Cities(citiesJsonArray).getCitiesLst());
+            // Cached in either case, so loadCities and this method's fallback have a recent list
+            // when the config has none.
             mSession.setCitiesJSONStr(citiesJsonArray.toString());
         } else {
             Log.e(TAG, "Cities not loaded");
-            // Load cached cities
-            String citiesJSONStr = mSession.getCitiesJSONStr();
-            // With no cache either, the city list and polygons stay as they were.
-            if (citiesJSONStr != null && !citiesJSONStr.isEmpty()) {
-                try {
-                    JSONArray citiesJsonArray1 = new JSONArray(citiesJSONStr);
-                    setCities(new Cities(citiesJsonArray1).getCitiesLst());
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
+            // Load cached cities; with no cache either, the city list and polygons stay as they
+            // were.
+            if (!mConfigCitiesApplied)
+                applyCitiesJson(mSession.getCitiesJSONStr());
         }
     }
 
